The nearby shop tests only go forward: they open the list, then a shop's detail page, and stop. Nothing checks that backing out of the detail page lands on the shop list with its shops still shown, and then back on the main screen. That path should be covered.

`findShopsNearMe` opens the discovery tab and clicks `discovery_near_shop`. It follows to `NearbyShopActivity`, waits for the `/api/NEARBY_SHOP_URL` request and the shop "老街茶餐厅", taps that row and checks the detail screen's request and text. Its last step is `waitForText("三十年老字号")`, so a detail page that breaks the way back goes unnoticed. Such a page might finish the list under it or leave the list empty on return. In `openEachDiscoveryEntry` the back step is only checked one level deep, from a first screen to `MainActivity`.

I want a second test that takes the same route into the detail page and then walks back out. The route up to the first shop would then be written twice. So I move those five lines into a private helper, `openNearbyShops`, next to `openDiscoveryTab`, and have both tests call it. `findShopsNearMe` keeps exactly the same steps and checks; only where they are written changes. I could have added the back steps to the end of `findShopsNearMe`. A separate test keeps its name honest, though, and a failure on the way back then does not read as a failure to find shops.

The new test taps the "老街茶餐厅" row's `layout_content` and follows to `ShopDetailActivity`. Then it calls `app.back()`. It asserts that the current activity's simple name is "NearbyShopActivity" and that `app.shows("老街茶餐厅")` is true, with `app.texts()` as the message, as the existing absence check uses it. A second `app.back()` must reach "MainActivity", which pins down that the list was stacked on the main screen and not started on its own. The checks use only calls the file already makes: `back`, `current`, `shows`, `texts`, `assertEquals` and `assertTrue`. No new import is needed.

Take a run where the detail screen returns correctly. Today nothing is asserted after "三十年老字号". With the new test, the first back gives "NearbyShopActivity" with "老街茶餐厅" still shown, and the second gives "MainActivity". If returning left the list empty, today's tests would still pass. The new test fails with the list's texts as its message.

@@ -24,6 +24,15 @@
     private void openDiscoveryTab() throws Exception {
         app.login();
         app.tapText("发现");
+    }
+
+    /** Opens the nearby shop list from the discovery tab and waits for its first shop. */
+    private void openNearbyShops() throws Exception {
+        openDiscoveryTab();
+        app.click("discovery_near_shop");
+        app.followTo("com.mm.advert.watch.NearbyShopActivity", 3000);
+        app.waitForRequest("/api/NEARBY_SHOP_URL");
+        app.waitForText("老街茶餐厅");
     }
 
     @Test
@@ -80,15 +89,23 @@
 
     @Test
     public void findShopsNearMe() throws Exception {
-        openDiscoveryTab();
-        app.click("discovery_near_shop");
-        app.followTo("com.mm.advert.watch.NearbyShopActivity", 3000);
-        app.waitForRequest("/api/NEARBY_SHOP_URL");
-        app.waitForText("老街茶餐厅");
+        openNearbyShops();
         app.tap(app.rowPart("老街茶餐厅", "layout_content"));
         app.followTo("com.mm.advert.watch.city.ShopDetailActivity");
         app.waitForRequest("/api/SHOP_INFO {\"ShopId\":30001}");
         app.waitForText("三十年老字号");
+    }
+
+    @Test
+    public void backFromShopDetailKeepsList() throws Exception {
+        openNearbyShops();
+        app.tap(app.rowPart("老街茶餐厅", "layout_content"));
+        app.followTo("com.mm.advert.watch.city.ShopDetailActivity");
+        app.back();
+        assertEquals("NearbyShopActivity", app.current.getClass().getSimpleName());
+        assertTrue(app.texts().toString(), app.shows("老街茶餐厅"));
+        app.back();
+        assertEquals("MainActivity", app.current.getClass().getSimpleName());
     }
 
     /**
